The notification step shows two radio buttons with no text of their own, and a screen reader describes both as "Selected", whichever one is chosen. Show beside each what it stands for, all notifications or selected notifications only, and have it announced by that name, so people can make an informed choice.

NotificationOptions draws two bare RadioButtons in a Column. What the numbers mean is written only in a code comment: 1 is all notifications, 2 is selected notifications only. Nothing in the composable shows that to the user, and both buttons carry the same contentDescription, "Selected". That text is the same for both options and sounds like a state, so it misleads on whichever button is not chosen.

The meaning belongs in data the composable can display, so I turn the comment into a list pairing each number with its label and draw one Row per pair. Replacing only the two descriptions would help screen reader users and leave everyone else with unlabelled circles. Each RadioButton keeps its own onClick, so tapping a button works as it does today; the text itself is not a tap target. The labels are literals in the code, as the present description is, and moving them to resources can be a separate step.

The visible text and the button's description would otherwise be read out one after the other, so I clear the semantics of the Text and let the button carry the name. The start value stays 2, and both numbers keep their meaning and order. The surrounding layout still has to be checked on a device: if it already places captions near this host, they would now be doubled, and the default text colour has to be readable on its background.

When the screen first appears the value is 2. Under the present lines the first button is unselected yet described as "Selected", and the second is selected with the same description. Under the new lines the first is unselected and named "All notifications", and the second is selected and named "Selected notifications only". Clicking the first sets the value to 1 and swaps the selection while both names stay put. A Compose test should find each button by its description, check that initial state, click the first and check that exactly one is selected.

@@ -9,11 +9,15 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.core.app.ActivityOptionsCompat
@@ -54,21 +58,23 @@
 
     @Composable
     private fun NotificationOptions() {
-        // 1 = all notifications, 2 = selected notifications only
+        // The number of each option, with the label shown beside its button.
+        val options = listOf(1 to "All notifications", 2 to "Selected notifications only")
         val selectedOption = remember { mutableIntStateOf(2) }
         Column {
             // Each button is selected when intValue equals its number, and clicking writes that
             // number, so exactly one of the two is ever selected.
-            RadioButton(
-                selected = selectedOption.intValue == 1,
-                onClick = { selectedOption.intValue = 1 },
-                modifier = Modifier.semantics { contentDescription = "Selected" }
-            )
-            RadioButton(
-                selected = selectedOption.intValue == 2,
-                onClick = { selectedOption.intValue = 2 },
-                modifier = Modifier.semantics { contentDescription = "Selected" }
-            )
+            options.forEach { (option, label) ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    RadioButton(
+                        selected = selectedOption.intValue == option,
+                        onClick = { selectedOption.intValue = option },
+                        modifier = Modifier.semantics { contentDescription = label }
+                    )
+                    // The button already announces the label, so the text is not read out again.
+                    Text(text = label, modifier = Modifier.clearAndSetSemantics { })
+                }
+            }
         }
     }
 }
